The profile model's setters behave differently depending on which one you call. Follower count, playlist count and private-account writes assign straight to the field, so on a profile stored in Realm they fail unless the caller has already opened a write. Bio, display name, image and talent writes always start their own transaction, so they fail when the caller is already inside one. They also leave the Realm instance they open unclosed. Every setter should work on a stored profile whether or not a write is already open, and on a plain unsaved profile.

Today the setters fall into two groups. `setBio`, `setDisplayName`, `setProfileImage` and `setTalent` each call `Realm.getDefaultInstance().executeTransaction(...)` and assign the field inside the lambda. `setFollowerCount`, `setPlayListCount` and `setPrivate_account` assign directly. The comment on `setFollowerCount` even admits that the caller must already be inside a Realm write. Each group breaks in the situation the other group handles. A direct assignment on a managed object outside a write transaction throws `IllegalStateException`. `executeTransaction` called while a write is already open on that thread also throws, because Realm does not nest write transactions. So a caller that bumps the follower count and updates the bio in one place cannot do both without one of them failing. The instance returned by `getDefaultInstance()` is never closed either, so every transactional setter call leaves one more open reference behind.

The cause is that the file has no single idea of how a write should happen. Each setter picks a strategy on its own. I want one private helper that every setter goes through, so the policy lives in one place. I call it `write` and it takes a `Runnable`.

The helper does three things. If the object is not managed, which is the case for a profile freshly built by Gson from JSON before it is copied into Realm, it runs the change directly. No transaction is needed there, and opening one only costs a Realm instance for nothing. If the object is managed, it opens the default instance. If that instance is already in a transaction, it runs the change directly so it joins the caller's write. Otherwise it wraps the change in `executeTransaction`. In every managed case it closes the instance in a `finally` block. `isManaged()` comes from `RealmObject`, and `isInTransaction()` and `close()` come from `Realm`, so no new import is needed. `Runnable` is in `java.lang`.

I considered the obvious alternative of making the three direct setters also call `executeTransaction`. That would fix the first group and copy the nested-transaction failure onto them. The alternative in the other direction, dropping transactions from all setters and making callers own the write, would break callers that rely on `setTalent(true)` and the other transactional setters working on their own today. The helper keeps both kinds of caller working.

Two examples. Take a managed profile and call `setFollowerCount(5)` with no write open. Today the direct assignment throws `IllegalStateException`. With the helper, `isInTransaction()` is false, so the assignment runs inside `executeTransaction`, commits, and the stored count becomes 5. Now call `setBio("Singer")` from inside a caller's `realm.executeTransaction` block. Today the inner `executeTransaction` throws because a write is already open. With the helper, `isInTransaction()` is true, so the bio is assigned inside the caller's write and commits with it. This works because Realm instances on the same thread probably share one underlying shared realm, so the default instance reports the caller's transaction. That still has to be checked if a caller uses a non-default configuration.

An unmanaged profile changes little in what it produces. `setBio("x")` today opens a transaction around a plain field write and ends with `information` equal to "x". With the helper, it assigns "x" without touching Realm at all. The getters are unaffected. `getDisplayName`, `getInformation` and `getProfileImage` still compute their results from the same fields, so everything read through them stays the same.

Other parts have to change with this. The comment on `setFollowerCount` becomes false and gets replaced. The comment on `setBio` that explains `executeTransaction` moves into the helper's documentation. The file header currently says the follower, playlist and private-account setters assign directly, and it needs to describe the shared write path instead. Names and signatures of all setters stay as they are, so callers compile unchanged. The lambdas still assign the model fields from inside the class, which the existing setters already do, so field access keeps going through Realm's proxy as before.

A test should pin down four cases. Calling each of the formerly direct setters on a managed profile with no write open must persist the value. Calling `setBio` or `setTalent` inside an open write must not throw and must commit with the outer transaction. Calling any setter on an unmanaged profile must change the field without needing Realm. Repeated setter calls should not leave the default Realm's reference count growing.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile as a Realm object, filled from JSON through Gson field names, and offers
  * getters plus setters that change it. The getters for display name, information and profile image
- * work out their result instead of returning the raw field. Several setters open the default Realm
- * and make the change inside executeTransaction, while the follower, playlist and private-account
- * setters assign the field directly.
+ * work out their result instead of returning the raw field. Every setter goes through one write
+ * path: it assigns directly on an unmanaged object, joins a Realm write already open on this
+ * thread, and otherwise wraps the change in its own executeTransaction.
  */
 package net.valbevik.app.models;
 
@@ -49,7 +49,9 @@
     }
 
     public void setPrivate_account(boolean private_account) {
-        this.private_account = private_account;
+        write(() -> {
+            this.private_account = private_account;
+        });
     }
 
     @SerializedName("access_token")
@@ -63,6 +65,28 @@
 
     public Profile() {
         super();
+    }
+
+    /**
+     * Applies a field change so it is legal for this object's state: directly when the object is
+     * not managed by Realm, inside the caller's write when one is already open on this thread, and
+     * otherwise inside a new executeTransaction. The Realm instance opened here is always closed.
+     */
+    private void write(Runnable change) {
+        if (!isManaged()) {
+            change.run();
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (realm.isInTransaction()) {
+                change.run();
+            } else {
+                realm.executeTransaction(r -> change.run());
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     public String getAccessToken() {
@@ -140,37 +164,38 @@
     }
 
     public void setBio(String bio) {
-        // Realm accepts writes to a managed object only inside a transaction; executeTransaction
-        // runs the lambda as one and commits it when the lambda returns.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
+        write(() -> {
             information = bio;
         });
     }
 
     public void setDisplayName(String displayName) {
-        Realm.getDefaultInstance().executeTransaction(realm -> {
+        write(() -> {
             this.displayName = displayName;
         });
     }
 
     public void setFollowerCount(int followerCount) {
-        // Assigns without a transaction, unlike setBio, so on a managed object the caller must
-        // already be inside a Realm write.
-        this.followerCount = followerCount;
+        // Same write path as setBio, so the caller may or may not already be inside a Realm write.
+        write(() -> {
+            this.followerCount = followerCount;
+        });
     }
 
     public void setPlayListCount(int playListCount) {
-        this.playListCount = playListCount;
+        write(() -> {
+            this.playListCount = playListCount;
+        });
     }
 
     public void setProfileImage(String profileImage) {
-        Realm.getDefaultInstance().executeTransaction(realm -> {
+        write(() -> {
             this.profileImage = profileImage;
         });
     }
 
     public void setTalent(boolean talent) {
-        Realm.getDefaultInstance().executeTransaction(realm -> {
+        write(() -> {
             isTalent = talent;
         });
     }
